The end of the speed-up export test repeats the same probe-and-compare step once for the video stream and once for the audio stream. It also silently picks the first file in the output folder, relying only on a comment that the folder holds just this export. The check should be written once for both streams, the one-file assumption should be enforced, and a failure should say which stream was wrong.

Once FragmentPreviewVideo appears, the test lists the "VideoCompressed" folder under APP_FOLDER and takes entry [0]. It then makes two nearly identical assertEquals calls with 2.67 and a 0.15 tolerance: one probes stream "v", the other stream "a". Neither assertion has a message. If the audio stream kept its original 4 s, the failure would show only "expected 2.67 but was 4.0", and the reader would have to count lines to learn which stream failed. The comment above the folder listing admits that listFiles gives no order and that the code only assumes a single export is there. Nothing checks that assumption. If a second file were present, the test could probe the wrong one and pass or fail for reasons unrelated to speed-up.

I want one private helper that takes the expected length in seconds and does the whole check. It lists the folder and asserts that it holds exactly one file. Then it loops over "v" and "a" and asserts each probed duration within 0.15 s, with a message that names the stream. The test body shrinks to one call with 2.67. The comment about 4 s at 1.5× stays beside that call, because that is where the number comes from. I considered deriving the expected value as 4 / 1.5 inside the test. That would move the accepted window from 2.52–2.82 to about 2.517–2.817, which loosens the lower bound slightly. So I keep 2.67 exactly, and the tolerance stays 0.15. I also keep the stream order of video first, then audio, as the current lines do.

Adding the count assertion is the only behavioural change, and it only makes the test stricter. Today, a folder holding two files would pass through silently with whichever file listFiles returned first. After the change, the test fails with "output folder should hold only this export". If the folder is missing, listFiles returns null. That still throws a NullPointerException, now on files.length where before it was on [0]. So that case behaves as it does today, and I don't add a separate null check. The probe helper from AppTestBase is called exactly as before, with the file, a stream letter and "duration".

Two examples. First, an export whose video lasts 2.70 s and whose audio lasts 4.00 s. Today the second assertion fails with a bare expected/actual message. With the helper, the failure reads "a stream duration expected:<2.67> but was:<4.0>". Second, a correct export of 2.66 s for both streams in a folder that also holds one stray file. Today the test may pass, depending on listing order. With the helper, it fails on the count, before any probing.

The helper fits next to slideTo as a second private method with a short Javadoc, in the file's existing style. Both assertEquals forms it uses, with a message and with a tolerance, come from the org.junit.Assert import already present, so no new import is needed.

@@ -62,13 +62,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         waitForScreen(FragmentLoading.class, 10000);
         waitForScreen(FragmentPreviewVideo.class, 60000);
-        // Takes the first entry listed in the output folder; listFiles gives no order, so this
-        // assumes the folder holds only this export.
-        File out = new File(APP_FOLDER, "VideoCompressed").listFiles()[0];
-        // A 4 s clip at 1.5× lasts 4 / 1.5 ≈ 2.67 s. Video and audio must both match within 0.15
-        // s, so neither stream keeps its original length.
-        assertEquals(2.67, Double.parseDouble(probe(out, "v", "duration")), 0.15);
-        assertEquals(2.67, Double.parseDouble(probe(out, "a", "duration")), 0.15);
+        // A 4 s clip at 1.5× lasts 4 / 1.5 ≈ 2.67 s. Video and audio must both match, so neither
+        // stream keeps its original length.
+        assertExportLasts(2.67);
+    }
+
+    /**
+     * Checks that the output folder holds exactly this export and that its video and audio
+     * streams both last the given number of seconds, within 0.15 s.
+     */
+    private void assertExportLasts(double seconds) {
+        // listFiles gives no order, so a single entry is required before taking it.
+        File[] files = new File(APP_FOLDER, "VideoCompressed").listFiles();
+        assertEquals("output folder should hold only this export", 1, files.length);
+        File out = files[0];
+        for (String stream : new String[]{"v", "a"}) {
+            assertEquals(stream + " stream duration", seconds,
+                    Double.parseDouble(probe(out, stream, "duration")), 0.15);
+        }
     }
 
     /** Drags the speed bar's thumb to the given step as a finger would. */
